MainActivity follows home_tab and secondary_tab only when it is already running. A fresh start always opens tab 16002. A start or recreation should open the tab and apply the keyword from the most recent intent, keeping 16002 when no listed tab is named.

At the end of initView, the present code calls loadTabs and then selectTabByType(16002), without looking at the activity's intent. onNewIntent does read home_tab, but Android calls it only when an intent reaches an existing instance. The same extras therefore work or get lost depending on whether MainActivity happens to be alive. An intent with home_tab set to 16004 lands on 16002 after a cold start. With the new lines it lands on 16004, provided that type is in the tab list.

I could forward the launch intent to the onNewIntent logic, but a missing home_tab reads as 0 there, which is wrong for a launch. Instead, a small private function reads home_tab with 16002 as its fallback and checks the result against getTabItems(). An intent without extras gives 16002 as today, and so does a home_tab of 99999 if no listed tab has that type. SplashFragment starts this activity with a plain intent, so that path keeps its current tab. DebugMainActivity also builds an intent for it, and whether it attaches extras still has to be checked.

For secondary_tab, I set SearchKeyword.keyword only when the extra is present, because a plain launch leaves the keyword alone today and something else may have set it. I do this before loadTabs, so pages that read the keyword while being created probably see the right value. Reading the launch intent also brings in recreation: getIntent keeps returning the original intent unless setIntent is called, so a rotation could bring back an old tab and keyword. Calling setIntent in onNewIntent makes a recreated activity follow the latest intent instead.

Tests should pin down a launch without extras, one with a listed home_tab, one with an unlisted type, and one with only secondary_tab, which keeps 16002 but sets the keyword. A further case should deliver a second intent, recreate the activity and expect the second intent's tab. I assume getTabItems() can safely be called again after loadTabs, which should be confirmed in TabManager.

@@ -113,9 +113,12 @@
         // The pager keeps up to five pages on each side alive, so the five default entries stay in
         // memory.
         binding.mainViewpager.offscreenPageLimit = 5
+        // The keyword is replaced only when the intent carries one, so a plain launch leaves it
+        // untouched.
+        intent?.extras?.getString("secondary_tab")?.let { SearchKeyword.keyword = it }
         tabManager.loadTabs()
         // 默认选中
-        tabManager.selectTabByType(16002)
+        tabManager.selectTabByType(getLaunchTabType())
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -150,9 +153,21 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
     }
 
+    /**
+     * Tab type to select in initView: home_tab from the current intent when it names a listed tab,
+     * otherwise 16002.
+     */
+    private fun getLaunchTabType(): Int {
+        val defaultType = 16002
+        val type = intent?.extras?.getInt("home_tab", defaultType) ?: defaultType
+        return if (getTabItems().any { it.getType() == type }) type else defaultType
+    }
+
     // 处理从其他页面返回二级视图
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity does not reuse the older extras.
+        setIntent(intent)
         // When extras exist but lack home_tab, getInt returns 0, so type 0 is requested; when
         // extras are null, no tab is selected.
         val index = intent?.extras?.getInt("home_tab")
